The alert banner always keeps a fresh alert for 4 seconds and then the "view" hint for another 4 seconds, because the delay is fixed inside the code. Slow readers and fast-moving screens need different pacing, so the banner's display time should be adjustable at runtime.

Today `show` builds a `TimerTask` that clears `currentAlert` on its first tick and `viewAlert` on its second. It is scheduled with `schedule(task, 4000L, 4000L)`. The literal sets both the first delay and the period, so each stage of the banner lasts exactly four seconds. No caller can change that. The comment above the call repeats the fixed 0–4 s and 4–8 s timing.

I want to keep the interval in a field on the panel and give it a public setter and getter. Callers already reach the panel through `getInstance()`, so a settings screen or startup code can call the setter there. Adding a parameter to `show(AlertSource, boolean)` would force a change on every current caller, and the delay is a panel-wide preference rather than something chosen per alert. One value should still serve as both the delay and the period, so the two stages stay equally long, as they are now.

`java.util.Timer.schedule` throws `IllegalArgumentException` when the period is not positive. That exception would surface in the middle of `show`, after the banner fields are already set, so the setter ignores values of zero or less and keeps the current delay. The default stays `4000L`, so nothing changes until someone calls the setter. A new value applies only from the next `show` call. A task that is already running keeps the period it was scheduled with until `cancelTimer` replaces it. The timing comment needs rewording so it describes the default instead of a fixed rule. A test should check that the default timing is unchanged, that a custom delay is used for both the delay and the period, and that a non-positive value is ignored.

For example, with no setter call, an alert is shown for 0–4 s and the hint for 4–8 s, as now. After `setCycleDelay(2500)`, the alert is shown for 0–2.5 s and the hint for 2.5–5 s, and at 5 s both fields are null and the task cancels itself. `setCycleDelay(0)` leaves the delay at 4000 instead of making the next `show` throw.

@@ -21,6 +21,7 @@
   private Font font2 = ImageCache.smallFont;
   private int fontHeight2 = this.font2.getHeight();
   private TimerTask cycleTask;
+  private long cycleDelay = 4000L;
   private AlertSource multiAlert = new AlertSource()
   {
     public final void activate() {
@@ -107,6 +108,20 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the fresh alert and then the "view" hint each stay in the
+   * banner. Takes effect from the next call to show; values below one are ignored.
+   */
+  public final void setCycleDelay(long millis) {
+    if (millis > 0L) {
+      this.cycleDelay = millis;
+    }
+  }
+
+  public final long getCycleDelay() {
+    return this.cycleDelay;
+  }
+
+  /**
    * Non-forced alerts are dropped when transientBannerOnly is set. Forced alerts are banner-only
    * and never enter the list. Only non-forced ones are inserted into it.
    */
@@ -150,9 +165,9 @@
           cancel();
       }
     };
-    // Timing example: the alert shows for 0–4 s and the hint for 4–8 s. At 8 s both fields are
-    // null and the task cancels itself.
-    MORANGE.instance.timer.schedule(task, 4000L, 4000L);
+    // Timing example: with the default delay of 4000 ms the alert shows for 0–4 s and the hint for
+    // 4–8 s. At 8 s both fields are null and the task cancels itself.
+    MORANGE.instance.timer.schedule(task, this.cycleDelay, this.cycleDelay);
     this.cycleTask = task;
 
     if (fromCarousel) {
